The expense screen tests only ever fill in a punched today. The screen has a calendar, and the tests use it only for days without punches or with an open punch. Nothing checks that an earlier day with both punches opens the form, takes a submission and is then marked as registered on its own. It should also leave today untouched. The open helper should accept the punched day, and a new case should cover entering an earlier day through the calendar. That path is how late entries are made, and it is currently untested.

The open helper seeds one punch row for user 1, in at 9:00 and out at 18:30. The date part always comes from TODAY. It then launches the home activity, taps the screen's row and waits for the form. The wait needs the form visible, the traveling amount at "301.0", the expected number of expense-head rows, and at least one checkDAType request recorded. Every form test goes through this helper, so every form test works on today.

The calendar is exercised only by the punch test. That test picks a day with an open IN punch and gets the out-punch layout. It picks today with no punch and gets the in-punch layout. It picks yesterday with no punch and gets the empty notice while tv_expenses_date keeps "yyyy-MM-dd" of yesterday. The obvious remaining case is a past day with a full punch. That is how a late entry would be made, and nothing pins it down. Nothing checks that it opens the form or that its submission is kept to that day.

I want the helper to take the day as an option. The form tests should then be able to open any punched day with the same wait they rely on today. The existing no-argument and heads-only forms stay and delegate with LocalDate.parse(TODAY). The current tests then behave exactly as before, including the 0-heads case that makes both parameter requests fail.

When the day is not today, the screen still opens on today, and today then has no punch. The punch test shows that an unpunched today offers the in punch, so the helper first waits for llInpunch to be visible. Only then does it pick the seeded day with the existing pickDate. Waiting first matters. If the date were picked while today's load was still in flight, today's answer could arrive late and overwrite the picked day's state. The wait for llInpunch makes the order deterministic.

I considered a separate helper for past days that repeats the seeding and the wait. The seeding, the launch and the wait condition would all have to be copied, and the two would drift. One helper with the day as a parameter keeps the punch times and the wait in one place.

The comparison that decides whether to pick uses day.toString() against TODAY, not LocalDate.now(). TODAY is what the seeding used until now, and it is what the default overloads pass. Comparing against it means the default path never touches the calendar, even if the clock crosses midnight between class load and the test. In that rare case the screen could open on a different day than TODAY. That is the same exposure the current tests already have, so I leave it alone.

I also sharpen the helper's wait with one more condition: tv_expenses_date must show the requested day. For today this is probably already true when the form appears, since the punch test shows the view carries the ISO date after a date is picked. For a picked day, it proves the form belongs to the picked day and not a stale today. It does not weaken any existing wait; it only adds a condition.

The new case seeds only yesterday. After the helper returns, it checks that the date reads yesterday, and that neither the in-punch offer nor the empty notice is visible. It then waits for tvTotal to read "301.00", the same starting total the first test relies on. With no receipt, no other expense and no DA, the sent total_amount should be "301.0". The first test shows the screen sends the total in that one-decimal form: 701.00 on screen, 701.0 sent. A different number would mean the past day loaded different amounts. The test then types the journey start, submits, and waits for "Expense details added successfully". Then it waits for ll_expenses_master to leave the hierarchy, as the first test does after a successful submit.

The second half checks that registration is per day. Tapping the home row again should open on today. Today still has no punch, so llInpunch shows and the date reads today; registering yesterday did not mark today. Picking yesterday again should then show tvAllreadyRegister and not the form, as the first test shows for a registered today.

Examples. Calling openOnPunchedDay() today gives one punch dated TODAY and no date pick. The wait now also needs tv_expenses_date to equal TODAY, and everything else is as before. Calling openOnPunchedDay(yesterday, 5) gives one punch dated yesterday. The screen opens on today, the helper waits for llInpunch, picks yesterday, and waits for the form with five heads, "301.0" traveling, a checkDAType request, and yesterday's date shown.

One thing still has to be checked against the test server. The seeded tracking and parameter data probably answer the same for any date, which would give 301.0 for yesterday. If the server keyed them by date, the wait would time out. I expect the same data, since nothing else in the setup is dated except the punches.

The class header describes the flow each test follows, and the TODAY comment says the seeded punch always uses it. Both become inaccurate once a test can seed another day and pick it. I update them to say that a seeded day other than today is picked from the calendar, and that TODAY is the default day seeded and opened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the daily expense screen against the test server. Each test seeds the server's punches
- * table, launches the home activity, opens the screen from its home row and waits for the form. It
+ * table, launches the home activity, opens the screen from its home row, picks the seeded day from
+ * the calendar when it is not today and waits for the form. It
  * then types into fields, answers picker results and dialogs, and submits. What was sent is read
  * back from the server's record of add_expense_details requests. setUp signs in user 1 before each
  * test, and the home field is set only by openOnPunchedDay or by the punch test itself, so every
@@ -58,8 +59,9 @@
 public class FragmentExpenseMasterTest {
 
     /**
-     * Read once when the class loads; the seeded punch uses it as its date part, so the screen
-     * opened on today finds a punch in and out.
+     * Read once when the class loads; it is the day seeded and opened by default, so the screen
+     * opened on today finds a punch in and out. A seeded day that differs from it is picked from
+     * the calendar, since the screen itself opens on today.
      */
     private static final String TODAY = LocalDate.now().toString();
 
@@ -149,6 +151,32 @@
     }
 
     @Test
+    public void entersAnEarlierPunchedDayPickedFromTheCalendarAndLeavesTodayOpen() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Only yesterday is punched, so the screen opens on today's punch offer and the form comes
+        // from picking yesterday.
+        openOnPunchedDay(yesterday, 5);
+        assertEquals(yesterday.toString(), text(R.id.tv_expenses_date));
+        assertFalse(visible(R.id.llInpunch) || visible(R.id.tvEmptyInpunch));
+        TestApp.waitUntil(() -> "301.00".equals(text(R.id.tvTotal)));
+        type(R.id.et_journy_from, "Pune");
+        home.findViewById(R.id.bt_submit).performClick();
+        TestApp.waitUntil(() -> "Expense details added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing but the traveling amount was entered, sent as 301.0.
+        assertEquals("301.0", server.backend.received("add_expense_details").get(0).field("total_amount"));
+        TestApp.waitUntil(() -> home.findViewById(R.id.ll_expenses_master) == null);
+
+        // Reopening shows today again, still unpunched and offering the in punch; yesterday, picked
+        // once more, reads registered.
+        home.findViewById(R.id.tr_expenses_master).performClick();
+        TestApp.waitUntil(() -> visible(R.id.llInpunch));
+        assertEquals(LocalDate.now().toString(), text(R.id.tv_expenses_date));
+        pickDate(yesterday);
+        TestApp.waitUntil(() -> visible(R.id.tvAllreadyRegister));
+        assertFalse(visible(R.id.ll_expenses_master));
+    }
+
+    @Test
     public void refusesDaWithoutTypeOrAboveItsLimitAndClosingKmBelowOpening() throws Exception {
         openOnPunchedDay();
         // A DA amount typed before any DA type is chosen is refused with a toast.
@@ -258,20 +286,35 @@
         openOnPunchedDay(5);
     }
 
-    /** Opens the screen on today, punched in at 9:00 and out at 18:30, and waits for the form with its expense heads. */
     private void openOnPunchedDay(int heads) throws InterruptedException {
+        openOnPunchedDay(LocalDate.parse(TODAY), heads);
+    }
+
+    /**
+     * Opens the screen on the given day, punched in at 9:00 and out at 18:30, and waits for the
+     * form with its expense heads. A day other than today is picked from the calendar once the
+     * screen shows today's punch offer, since today then has no punch.
+     */
+    private void openOnPunchedDay(LocalDate day, int heads) throws InterruptedException {
         // heads is the number of expense-head rows to wait for, 0 when that request is made to
         // fail.
         JsonObject punch = new JsonObject();
         punch.addProperty("user_id", "1");
-        punch.addProperty("fld_in_date", TODAY + " 09:00:00");
-        punch.addProperty("fld_out_date", TODAY + " 18:30:00");
+        punch.addProperty("fld_in_date", day + " 09:00:00");
+        punch.addProperty("fld_out_date", day + " 18:30:00");
         server.backend.table("punches").add(punch);
         home = TestApp.launchHome();
         home.findViewById(R.id.tr_expenses_master).performClick();
+        if (!day.toString().equals(TODAY)) {
+            // Today's load settles first, so its answer cannot overwrite the picked day.
+            TestApp.waitUntil(() -> visible(R.id.llInpunch));
+            pickDate(day);
+        }
         // Waiting for the checkDAType request as well means the DA limits were asked for before a
         // test types a DA amount.
-        TestApp.waitUntil(() -> visible(R.id.ll_expenses_master) && "301.0".equals(text(R.id.et_traveling_amount))
+        // The shown date proves the form belongs to the requested day.
+        TestApp.waitUntil(() -> visible(R.id.ll_expenses_master) && day.toString().equals(text(R.id.tv_expenses_date))
+                && "301.0".equals(text(R.id.et_traveling_amount))
                 && ((RecyclerView) home.findViewById(R.id.rvExpenseParameters)).getChildCount() == heads
                 && !server.backend.received("checkDAType").isEmpty());
     }
